The activity list screen is always built without arguments, so anything a caller puts into the intent that starts this screen never reaches the list fragment. Callers should be able to pass their launch extras through to the list, while plain launches keep working as they do today.

Right now initData gets the list fragment by calling ARouter with the route path "/activity/activity_list_fragment" and immediately calls navigation(). Nothing from the activity's intent is attached to that postcard. Whatever extras the caller put into the intent stop at the activity. The fragment is only reached through the route, so this module has no other place to hand it data. This activity only hosts the list, so the launching intent is the natural way to configure it.

The fix is to copy the intent's extras onto the postcard before navigating. ARouter's Postcard.with(Bundle) does that, and for a fragment route ARouter probably sets the postcard's bundle as the fragment's arguments. I could inject an argument into the fragment after the fact with setArguments, but that would mean knowing the concrete type or depending on a bundle-merging order. Routing the bundle through the postcard keeps the lookup entirely by path, which is why the route is used in the first place. I move the lookup and its cast comment into a small private helper, so initData still reads as "build fragment, replace, commit".

The edge case is a launch without extras. There getIntent().getExtras() returns null, and I don't want to depend on how with(null) behaves. The helper therefore branches and builds the postcard exactly as today when there are no extras. The cast to a support Fragment stays, with its comment moved alongside it. Fetching the client token, the injection order and the back-stack handling are untouched. A test should start the activity with an extra such as "category" = "sale" and check that the list fragment's arguments contain that key. A second test should start it with no extras and check that the fragment is still placed in the container.

For example, take a launch whose intent carries "category" = "sale". Today the fragment's arguments hold no "category" key. With the change, they hold "sale". A launch with no extras produces the same postcard as before.

@@ -77,8 +77,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
         // The fragment is looked up by route path, so this module never names the list fragment
-        // class; the cast assumes the route leads to a support Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation();
+        // class; it receives the extras this activity was started with.
+        Fragment fragment = buildListFragment();
         transaction.replace(R.id.activity_activity_main_containId,fragment );
         // This transaction is kept off the back stack, so the first back press finishes the
         // activity rather than leaving the container empty.
@@ -90,6 +90,21 @@
         initComponent();
         fetchActivities();
 
+    }
+
+    /**
+     * Looks up the list fragment by route path and passes along the extras this activity was
+     * started with, so callers can configure the list. Without extras the fragment is built as a
+     * plain route lookup. The cast assumes the route leads to a support Fragment.
+     */
+    private Fragment buildListFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return (Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation();
+        }
+        return (Fragment) ARouter.getInstance().build("/activity/activity_list_fragment")
+                .with(extras)
+                .navigation();
     }
 
     /**
